When the room status icons are wider than the space the parent offers, the row silently drops trailing icons, and nothing tells the viewer that more exist. In a very narrow parent it shrinks to an empty rounded strip and can even ask for more width than it was offered. A cut-off row should end with a "+N" count of the icons left out, sized to match the icons, and never be wider than the parent allows. The count may cost one more icon when space is tight. Rows that fit must look exactly as they do today.

The row's width is decided at the end of onMeasure, where setMeasuredDimension takes its first argument from clampWidth. Today clampWidth starts from the full content width and subtracts the recorded x of each icon, last one first, until the remainder is no larger than the parent's width. It only produces a number. The dropped icons are still children of the view; they just end up beyond its edge, so somebody looking at the row cannot tell a complete set from a truncated one.

The second weakness is in the same loop. It stops at index 0 whatever the remainder is, so the result can still be larger than pWidth once every icon has been taken off. What is left then is only the horizontal padding: a thin piece of background with no icon in it. That is the least useful thing the row can show, because the room does have statuses to report.

Concrete numbers help. At a density of one, the right margin is 5 and horizontalPadding is 1, so the padding comes to 6 on the left and 1 on the right. Four icons of width 55 each record an x of 60, which makes the content 247 wide. With a parent of 200 the present loop goes from 247 to 187 and stops, so three icons appear and the fourth vanishes without a hint. With a parent of 50 it goes all the way down to 7, an empty strip.

I want the row to end in "+N" whenever icons are left out. The marker takes space too, so it has to be part of the fitting decision and cannot be painted on afterwards. I therefore split the arithmetic out: rowWidth answers how wide the row is when only the first count icons are shown, including the marker if any are missing, and clampWidth lowers the count until that answer fits. Asking the question afresh for every count also handles the text growing from one digit to two as more icons are hidden.

Suppose the marker text measures 14 in the example above. With a parent of 200, three icons plus marker need 187 + 14 + 5 = 206, which is too much, so the row settles on two icons and "+2" at 127 + 14 + 5 = 146. One more icon than before is given up, and that is the honest price of telling the viewer about the rest. With a parent of 50, one icon would need 67 + 19 = 86, so the row shows just "+4" at a width of 26 where it used to be blank.

When everything fits, nothing may move. With a parent of 247 or more, rowWidth for the full count is simply totalWidth, the loop does not run and no marker width is added. A parent width of 0 still means no limit, as the present early return treats it, so I keep that case both in the loop condition and in the final return. Before any data has arrived there are no recorded icons, and the result is the plain totalWidth, as it is now.

For the narrowest parents I cap the returned width at pWidth. In the example a parent of 6 gets 7 from the present code; the new code computes 26 for the marker alone and returns 6. The marker is then cut off by the view's edge, which I accept, since no layout of this row can be legible in that space and respecting the parent matters more.

I considered a TextView as an extra last child. LinearLayout would place it after all the icons, including the hidden ones, so it would sit beyond the edge unless those icons were set to GONE while measuring, and that requests another layout from inside a layout pass. It would also break the one entry per child relation between iconSizes and the child views. Painting the text in onDraw avoids both problems and needs only a Paint. The call to setWillNotDraw(false) states that this container now draws content of its own and does not rely on the background to trigger it.

The marker occupies the place where the first hidden icon is laid out, so that icon must not be painted there as well. Overriding drawChild to skip any child whose index is at or past visibleCount does this without touching the children's visibility. It also makes the slot easy to find: from left to right, the text starts at getLeft() of the first hidden child. In a right-to-left layout the icons run from the right edge, so the free space is at the left padding and the text starts there. getLayoutDirection needs API 17, which the app's minimum version probably exceeds, but that should be checked.

The text size should follow the icons and not be a fixed number, because their height comes from the data and a fixed size could be taller than the row. I keep the tallest lp.height seen while the icons are built and use 0.8 of it, which leaves room for the font's ascent and descent. The gap after the text reuses rightMargin, so the marker ends with the same spacing an icon has. White is my choice because the background is a translucent black; how it looks over a bright cover still deserves a glance on a device.

Redrawing needs some care. If the parent's width changes, the number of shown icons usually changes the view's size, and the framework repaints. It is possible, though, for a marker to be exactly as wide as the icon it replaces, in which case the size stays equal while the content differs. So clampWidth calls invalidate whenever the count changes, and leaves things alone otherwise so that repeated measuring costs no extra drawing.

Two comments go stale with this. The opening description says icons past the measured width simply fall outside the bounds, and the one on iconSizes names clampWidth as the place that subtracts x. The first has to describe the marker, and the second has to point at rowWidth.

A test should measure the view with four equal icons at several parent widths: exactly the content width, one pixel less, a width that holds only the marker, one smaller than the padding, and 0. It should pin that the measured width never exceeds a non-zero parent width, that at the exact content width and at 0 the result is the full content width, and that one pixel less yields a narrower fit with a marker. Drawing into a bitmap can then confirm that nothing of a hidden icon is painted under the text. A set of more than ten icons is worth including, since there the count gains a second digit.

@@ -3,12 +3,16 @@
  * so it never exceeds what the parent offers. setData rebuilds one ImageView per icon, records
  * each icon's width plus margin in iconSizes and sums the whole row into totalWidth. onMeasure
  * then keeps the height from the normal LinearLayout measure but replaces the width with
- * clampWidth. clampWidth drops whole trailing icons from the end until the row fits. Icons past
- * the measured width are not removed; they simply fall outside the view's bounds.
+ * clampWidth. When the row is too wide, clampWidth leaves out whole trailing icons until the rest
+ * fits together with a "+N" marker that counts the missing ones. Icons left out are not removed;
+ * drawChild skips them and onDraw paints the marker in their place.
  */
 package com.solrino.kilanovel.view.dynamic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,9 +37,20 @@
 
     /**
      * One entry per icon, in the same order as the child views. Only x is read: the icon width
-     * plus its right margin, which is the amount clampWidth subtracts for that icon.
+     * plus its right margin, which is the amount rowWidth subtracts for that icon.
      */
     private List<PointF> iconSizes = new ArrayList<>();
+
+    /**
+     * Number of leading icons that are drawn, as decided by the last measure. The others are
+     * counted by the "+N" marker.
+     */
+    private int visibleCount;
+
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Space after the marker, the same as after an icon. */
+    private int overflowGap;
 
     /**
      * Content width in pixels, including the left and right padding. It is not reset when setData
@@ -66,6 +81,9 @@
             setBackgroundResource(R.drawable.bg_round_corner_translucent_black);
             int rightMargin = DensityUtils.dip2px(getContext(), 5);
             int horizontalPadding = DensityUtils.dip2px(getContext(), 1);
+            int tallestIcon = 0;
+            overflowGap = rightMargin;
+            setWillNotDraw(false);
             setPadding(rightMargin + horizontalPadding, 0, horizontalPadding, 0);
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
@@ -80,6 +98,7 @@
                 lp.width = DensityUtils.dip2px(getContext(), data.getWidth() / 3);
                 lp.height = DensityUtils.dip2px(getContext(), data.getHeight() / 3);
                 iconSizes.add(new PointF(lp.width + rightMargin, lp.height));
+                tallestIcon = Math.max(tallestIcon, lp.height);
                 totalWidth += lp.width;
                 totalWidth += rightMargin;
                 addView(createIconView(data), lp);
@@ -87,6 +106,9 @@
             // Adds the right padding. The last icon's trailing right margin is already counted
             // inside the loop.
             totalWidth += horizontalPadding;
+            // Slightly smaller than the icons, so that the marker never needs a taller row.
+            overflowPaint.setTextSize(tallestIcon * 0.8f);
+            overflowPaint.setColor(Color.WHITE);
         } else {
             setVisibility(View.GONE);
         }
@@ -106,26 +128,55 @@
         int pWidth = MeasureSpec.getSize(widthMeasureSpec);
         int pHeight = getMeasuredHeight();
         // The height is the children's height, as measured by super.
-        setMeasuredDimension(clampWidth(totalWidth, pWidth), pHeight);
+        setMeasuredDimension(clampWidth(pWidth), pHeight);
     }
 
-    // Removes the widths of trailing icons until the total fits the parent width.
-    private int clampWidth(int width, int pWidth) {
-        if (pWidth == 0 || width < pWidth) {
-            return width;
+    // Decides how many leading icons are shown and returns the width of the resulting row.
+    private int clampWidth(int pWidth) {
+        int count = iconSizes.size();
+        while (pWidth > 0 && count > 0 && rowWidth(count) > pWidth) {
+            count--;
         }
-        int childCount = iconSizes.size();
-        if (childCount == 0) {
-            return width;
+        if (count != visibleCount) {
+            visibleCount = count;
+            invalidate();
         }
-        childCount--;
-        int deltaWidth = width;
-        // Walks from the last icon backwards. Example: width 300, pWidth 250, icons of x 60 each
-        // gives 300 → 240 and then stops. The loop also ends at index 0, so with very narrow
-        // parents the result can still exceed pWidth or go below zero.
-        for (int i = childCount; deltaWidth > pWidth && i >= 0; i--) {
-            deltaWidth = (int) (deltaWidth - iconSizes.get(i).x);
+        // Even without icons, the padding and the marker can be wider than a very narrow parent.
+        return pWidth == 0 ? rowWidth(count) : Math.min(rowWidth(count), pWidth);
+    }
+
+    // Width of the row when only the first count icons are shown, including the marker if needed.
+    private int rowWidth(int count) {
+        int width = totalWidth;
+        for (int i = count; i < iconSizes.size(); i++) {
+            width -= (int) iconSizes.get(i).x;
         }
-        return deltaWidth;
+        if (count < iconSizes.size()) {
+            width += (int) Math.ceil(overflowPaint.measureText(overflowText(count))) + overflowGap;
+        }
+        return width;
+    }
+
+    private String overflowText(int shownCount) {
+        return "+" + (iconSizes.size() - shownCount);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        return indexOfChild(child) < visibleCount && super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (visibleCount >= iconSizes.size()) {
+            return;
+        }
+        // The marker takes the place of the first hidden icon. In RTL the icons start at the right
+        // edge, so the free space is on the left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int x = rtl ? getPaddingLeft() : getChildAt(visibleCount).getLeft();
+        float baseline = (getHeight() - overflowPaint.ascent() - overflowPaint.descent()) / 2f;
+        canvas.drawText(overflowText(visibleCount), x, baseline, overflowPaint);
     }
 }
